Users can pick at most ten alternative trains, but nothing on the list shows when that limit is reached. With ten trains selected, every remaining row still has a normal empty checkbox, and the user learns that it cannot be chosen only by tapping it and reading the toast. Once the limit is reached, unselected rows should show the disabled checkbox, and they should return to normal as soon as a train is deselected. Selected rows must keep their usual look and stay deselectable. The limit of ten and the toast on a refused tap stay as they are.

The limit on alternative trains exists today only inside the item click listener. It refuses a tap when the row is not selected and getSelectRouteCount() is at least 10, shows the OnlyAlternativeTrainsCanBeSelectedAtMost_x toast and returns. The drawing code in convert knows nothing about that limit. It gives the disabled drawable to the row whose trainCode equals snatchTrainCode, and every other row gets selector_checkbox_old with isChecked copied from isSelect.

The effect is easiest to see with one unselected train, say G7. With three trains selected, convert gives G7 the selector background and isChecked false. With ten trains selected, it gives G7 exactly the same background and the same false, although a tap on G7 is now refused. The two situations look identical, so the user has to find the limit by running into it. On a long list that can mean several pointless taps on different rows.

The screen already has a visual for a row that cannot be chosen, namely check_box_old_disabled, so I reuse it and need no new resource. A selected-out-of-ten counter on the confirm button would be another way to show the limit, but it would need wording of its own, and it would sit away from the rows the user is looking at. Disabling the click on those rows is also wrong for this purpose, because the toast is what explains why the tap does nothing. The listener therefore keeps refusing the tap with the same message.

What matters most is that the look and the behaviour cannot drift apart. I put the rule in one private function, canToggle, which is true when the route is selected or when fewer than MAX_SELECT_COUNT rows are. The listener refuses when canToggle is false, which is precisely the negation of the present condition, so no tap changes its outcome. convert asks the same function which background to use. The number 10 currently appears in both the condition and the toast argument, and a named constant now feeds both.

For G7 with ten trains selected, canToggle reads isSelect as false, compares 10 with 10 and returns false, so the row gets check_box_old_disabled. A selected train such as G1 returns true at once and keeps selector_checkbox_old with isChecked true. If the user then taps G1, its flag flips and the count drops to nine. G7 now compares 9 with 10, gets true and goes back to the normal selector. No extra refresh is needed for this, because the listener already ends an accepted tap with notifyDataSetChanged(), which redraws every row. That call now has a second reason to cover the whole list, so its comment should say so.

A row disabled by the limit still has isChecked set from isSelect, unlike the snatched train's row, whose checked state is left untouched. View holders are reused, so a holder that last showed a selected train would otherwise carry a stale checked state into a row that is not selected. The snatched train's branch stays first and unchanged. If the list is ever filled with ten or more flagged rows, the unselected ones appear disabled from the first draw, because the rule depends only on the flags and not on a tap having happened.

The cost is that getSelectRouteCount() now also runs while rows are drawn, once for each unselected row that is bound. For a hundred trains, a full redraw reads at most about ten thousand flags, which is acceptable for a user-triggered refresh. A running count would be cheaper, but it would be a second piece of selection state beside isSelect, and the header comment says that this flag is the only one. I keep it that way and correct the comment that speaks of a scan on every tap.

Tests should pin the boundary: at nine selected rows an unselected row has the selector background, and at ten it has the disabled one. They should also check that selected rows keep the selector at ten, that deselecting one restores the others, and that a refused tap leaves isSelect false. TrainBookActivity starts this screen with a plain Intent and needs no change, since the extras and the result stay the same.

@@ -5,7 +5,8 @@
  * isSelect flag is the only selection state: row taps toggle it, the row counter reads it, and the
  * confirm button collects it. Confirming writes the flagged codes into the intent and finishes
  * with RESULT_OK. Each row shows times, stations, train code, run time and up to four seat type
- * names.
+ * names. While the maximum number of trains is selected, the unselected rows show the disabled
+ * checkbox.
  */
 package com.module.unit.melvelin.business.train
 
@@ -44,6 +45,14 @@
  */
 class TrainSnatchTrainQueryActivity : BaseMvpActy<ActyTrainAlternativeTrainQueryBinding, TrainSnatchPresenter>(R.layout.acty_train_alternative_train_query),
     View.OnClickListener, TrainSnatchContract.View {
+
+    private companion object {
+        /**
+         * Most alternative trains that can be selected at the same time.
+         */
+        const val MAX_SELECT_COUNT = 10
+    }
+
     /**
      * Parsed lazily from the JSON extra, with null as the fallback, and passed unchanged to the
      * presenter.
@@ -118,7 +127,17 @@
     }
 
     /**
-     * Scans all rows on every tap rather than keeping a running count.
+     * Decides both whether a tap on the row is accepted and whether its checkbox looks enabled. A
+     * selected row can always be deselected. An unselected row can be selected only while fewer
+     * than MAX_SELECT_COUNT rows are.
+     */
+    private fun canToggle(route: TrainLinkRouteEntity): Boolean {
+        return route.isSelect || getSelectRouteCount() < MAX_SELECT_COUNT
+    }
+
+    /**
+     * Scans all rows on every call rather than keeping a running count. It is called when an
+     * unselected row is tapped or drawn.
      */
     private fun getSelectRouteCount(): Int {
         return trainItemAdapter.data.filter { (it as TrainRouteEntity).isSelect }.size
@@ -129,16 +148,17 @@
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.apply {
                     //最多选择10个备选班次
-                    if (!isSelect && getSelectRouteCount() >= 10) {
+                    if (!canToggle(this)) {
                         // At ten selected rows, tapping an unselected row only shows the toast and
                         // returns from the listener, which skips the refresh. Tapping a selected
                         // row always deselects it, so ten drops to nine.
-                        ToastUtils.showShort(ResUtils.getIntX(com.base.app.core.R.string.OnlyAlternativeTrainsCanBeSelectedAtMost_x, 10))
+                        ToastUtils.showShort(ResUtils.getIntX(com.base.app.core.R.string.OnlyAlternativeTrainsCanBeSelectedAtMost_x, MAX_SELECT_COUNT))
                         return@setOnItemClickListener
                     }
                     isSelect = !isSelect
                 }
-                // Redraws every row so the tapped checkbox reflects the flipped flag.
+                // Redraws every row: the tapped checkbox reflects the flipped flag, and the
+                // unselected rows change their look when the limit is reached or left.
                 notifyDataSetChanged()
             }
         }
@@ -152,11 +172,14 @@
             item.run {
                 val cbSelect = holder.getView<CheckBox>(R.id.cb_select)
                 // The snatched train's row gets the disabled drawable, and its checked state is
-                // left untouched. Every other row mirrors isSelect.
+                // left untouched. Every other row mirrors isSelect, and it also gets the disabled
+                // drawable while the selection limit keeps it from being selected.
                 if (trainCode == snatchTrainCode) {
                     cbSelect.setBackgroundResource(com.lib.app.core.R.mipmap.check_box_old_disabled)
                 } else {
-                    cbSelect.setBackgroundResource(com.lib.app.core.R.drawable.selector_checkbox_old)
+                    cbSelect.setBackgroundResource(
+                            if (canToggle(this)) com.lib.app.core.R.drawable.selector_checkbox_old
+                            else com.lib.app.core.R.mipmap.check_box_old_disabled)
                     cbSelect.isChecked = isSelect
                 }
                 //发站时间
